The key-id fingerprint in the HERE SDK debug info is stored exactly as it is passed in. An empty string, a whitespace-only string or a fingerprint with a stray trailing newline is kept verbatim. So two debug infos describing the same credential can compare unequal, hash differently, or print a confusing `keyIdFingerprint=)`.

A missing fingerprint should have one form only. Surrounding whitespace should be dropped and a blank value treated as absent, so comparisons and the printed output reflect the credential itself. Callers reading the public field will then see the cleaned value.

The constructor rejects a null `requestedVariant` by calling `getClass()` on it. It copies `selectedCredentialVariant` and `keyIdFingerprint` straight into the public final fields. Nothing looks at the content of the fingerprint. `equals` hands the two fingerprints to `gz3.g`, which is probably a null-safe equality check given how it is used. `hashCode` adds the fingerprint's `hashCode()` or 0 for null, and `toString` appends it as is.

Because the string is never inspected, several values that all mean "no usable fingerprint" or "the same fingerprint" are treated as different. Take two objects built with the same requested variant, a null selected variant, and fingerprints `""` and `null`. Today `equals` depends on `gz3.g("", null)`, which is almost certainly false. Their hashes happen to match, since `"".hashCode()` is 0. `toString` prints `keyIdFingerprint=)` for the first and `keyIdFingerprint=null)` for the second. With `"ab12"` and `"ab12\n"` the objects are unequal and hash differently, though they name the same key. A fingerprint that arrives with a trailing line break or padding is a realistic input for a debug value, and the class currently has no defence against it.

I want to normalise once, at construction. The class is immutable and every behaviour is built on the stored field. Normalising in the constructor keeps `equals`, `hashCode` and `toString` consistent with each other without touching their logic. The alternative the code suggests is to make each of the three methods tolerant: trim inside `equals` and `hashCode`, and special-case blank in `toString`. That spreads the rule over three places, costs a trim on every hash, and still leaves the public field holding the raw string. Any caller reading `keyIdFingerprint` directly would see something different from what equality uses. A single private static helper, `normalizeFingerprint`, called from the constructor avoids all of that.

The helper returns null for null. Otherwise it trims, and returns null if nothing is left, or the trimmed string. I use `trim()` rather than anything newer because it is available everywhere this code is likely to run. It strips every character up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space or other Unicode whitespace. I accept that, because such characters are not a plausible way for a fingerprint to pick up padding. I deliberately do not change case or internal characters. A fingerprint's content is whatever the producer decided, and folding case could merge values that are really distinct.

With the new lines, the `""` and `null` pair both store null. `equals` reaches `gz3.g(null, null)`, and both hashes add 0. Both print `keyIdFingerprint=null)`. The `"ab12"` and `"ab12\n"` pair both store `"ab12"`, so they compare equal and share a hash. A value like `"   "` also becomes null. A normal fingerprint with no surrounding whitespace is stored unchanged, so every existing object built from clean input behaves exactly as before.

The `requestedVariant` check stays exactly where it is, and the null check still runs before anything else. The variant fields are still compared by reference with `!=`. The 31-multiplier scheme in `hashCode` is untouched. Its worked example, a requested hash of 1 with null selected variant and null fingerprint giving 961, remains true. A blank fingerprint now also lands in that null case.

Several comments need updating so they stay true. The class header says equality, hashing and the string are built over all three fields. That still holds, but it should mention that the fingerprint is normalised on the way in. The constructor comment says the other two arguments may be null, and it should also say what happens to a blank fingerprint. The `equals` comment should note that padding and blank-versus-null differences are already gone by the time `gz3.g` is called. The `hashCode` comment should say a blank fingerprint adds 0 like a null one. The `toString` comment about null being appended as the text "null" should say this now includes a fingerprint that was blank when passed in.

The visible behaviour change for callers is that `keyIdFingerprint` may now read as null where a blank string was passed, or as a trimmed string where padding was passed. Equality and hashing follow from that. Since this is debug information, I do not expect anything to depend on the raw padded form. Any caller comparing the field against a literal blank string would still have to be checked, though I think that is unlikely.

A test should construct pairs that differ only in fingerprint form. The cases are `null` versus `""`, `null` versus `"  \t"`, and `"ab12"` versus `" ab12\r\n"`. Each pair should be equal, share a hash code and produce the same `toString`. The test should check that the field reads null or `"ab12"` as expected. It should also confirm that distinct trimmed fingerprints such as `"ab12"` and `"ab13"` remain unequal, and that a null `requestedVariant` still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds three values together: the HERE SDK variant that was asked for, the credential variant
  * that was picked, and a key-id fingerprint. Value equality, hashing and a readable string are
- * built over all three fields.
+ * built over all three fields. The fingerprint is trimmed on the way in, and a blank one is kept
+ * as null, so an absent fingerprint has one form only.
  */
 package unnamed;
 
@@ -14,11 +15,12 @@
 
    public HereSdkDebugInfo(HereSdkVariant requestedVariant, HereSdkVariant selectedCredentialVariant, String keyIdFingerprint) {
       // `getClass()` throws a `NullPointerException` for a null `requestedVariant`; the other two
-      // arguments may be null.
+      // arguments may be null. The fingerprint is trimmed, and an empty or whitespace-only
+      // fingerprint is stored as null, so that "no fingerprint" has a single representation.
       requestedVariant.getClass();
       this.requestedVariant = requestedVariant;
       this.selectedCredentialVariant = selectedCredentialVariant;
-      this.keyIdFingerprint = keyIdFingerprint;
+      this.keyIdFingerprint = normalizeFingerprint(keyIdFingerprint);
    }
 
    @Override
@@ -30,7 +32,8 @@
       } else {
          HereSdkDebugInfo info = (HereSdkDebugInfo)other;
          // Both variants are compared by reference with `!=`, and the fingerprint is compared last
-         // through `gz3.g`.
+         // through `gz3.g`. Fingerprints are already normalized by the constructor, so values that
+         // differ only in surrounding whitespace, or blank versus null, compare equal here.
          if (this.requestedVariant != info.requestedVariant) {
             return false;
          } else if (this.selectedCredentialVariant != info.selectedCredentialVariant) {
@@ -57,7 +60,8 @@
 
       // This follows the usual 31-multiplier scheme, with null fields adding 0. For example, a
       // requested hash of 1, a null selected variant and a null fingerprint give (1*31+0)*31+0 =
-      // 961.
+      // 961. A fingerprint that was blank when passed in is stored as null and so also adds 0,
+      // and a padded fingerprint hashes as its trimmed form.
       result = (requestedHash * 31 + result) * 31;
       String fingerprint = this.keyIdFingerprint;
       if (fingerprint != null) {
@@ -71,8 +75,25 @@
    public final String toString() {
       StringBuilder builder = (new StringBuilder("HereSdkDebugInfo(requestedVariant=")).append(this.requestedVariant).append(", selectedCredentialVariant=").append(this.selectedCredentialVariant).append(", keyIdFingerprint=");
       String fingerprint = this.keyIdFingerprint;
-      // A null fingerprint is appended as the text "null" by `StringBuilder`.
+      // A null fingerprint, which includes one that was blank when passed in, is appended as the
+      // text "null" by `StringBuilder`.
       builder.append(fingerprint).append(")");
       return builder.toString();
    }
+
+   // Trims the key-id fingerprint and maps an empty or whitespace-only value to null. `trim()`
+   // strips every character up to and including U+0020 from both ends, which also covers stray
+   // tabs and line breaks around the value.
+   private static String normalizeFingerprint(String fingerprint) {
+      if (fingerprint == null) {
+         return null;
+      }
+
+      String trimmed = fingerprint.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed;
+   }
 }
